This class holds every hardcoded datapoint name, but it cannot answer the questions callers ask about those names. Is a key a proto top-level field, any known top-level key, or a blacklist-match field? Is a string a known error or detection type? Each caller has to scan the arrays or compare strings on its own. `agent` and `notable` appear in no array at all. Detection types only match their exact stored spelling, so "SQLI" or "Code_Exec" is not recognised. We want one place that lists all keys and answers these lookups, including a tolerant check for detection types.

Today `Constants` is a passive holder. It has top-level key strings, two arrays (`DATAPOINT_FIELDS` and `DATAPOINT_BLACKLIST_MATCH_FIELDS`), and nested `Error.Type` and `Detection.Type` classes made only of string constants. Nothing in it answers a question. I know one caller wraps the blacklist array in `Arrays.asList` to work with it, probably to test membership. Any other code that needs to know whether a string is a recognised key has to repeat that kind of wrapping or loop.

The first gap is in the comment on `NOTABLE` itself. Neither `NOTABLE` nor `AGENT` is in `DATAPOINT_FIELDS`, so code iterating that array never visits them. That is deliberate: the array mirrors the proto-buff top-level fields, and I must not change it. Callers that rely on it would start seeing two extra keys, and the hashing and JSON handling built around the proto fields could shift. What is missing is a second list of every top-level key this class defines. So I add a new `DATAPOINT_KEYS` array. It holds the ten proto fields in the same order, followed by `AGENT` and `NOTABLE`. The `NOTABLE` comment stays true as written, and I extend it to point at the new array.

The second gap is membership tests. I add three static lookups on the outer class. `isDatapointField` checks against `DATAPOINT_FIELDS`, `isDatapointKey` against `DATAPOINT_KEYS`, and `isBlacklistMatchField` against `DATAPOINT_BLACKLIST_MATCH_FIELDS`. All three compare exactly and case-sensitively, because these are JSON keys. The class comment says renaming one changes what is read and written. Normalising them would claim a match on a key the JSON reader would never find. For example, `isDatapointField("agent")` is false and `isDatapointKey("agent")` is true. `isBlacklistMatchField("meta")` is true, and `isBlacklistMatchField("errors")` is false because errors is not among the four blacklist fields.

All of these go through one private static `contains(String[], String)` helper. It returns false for a null key. It calls `key.equals(value)` rather than `value.equals(key)`, because the arrays are public and mutable. If someone stored a null element in one, the lookup should skip it instead of throwing. The nested `Type` classes can call the private helper on the enclosing class, so one implementation serves every lookup. I qualify the call as `Constants.contains`, in line with how the file already writes `Constants.Detection.IDS` in its arrays.

I considered building the lookups on `Arrays.asList(...).contains(...)`, as the caller does. A plain loop over a handful of elements avoids allocating a list on every call, and a single null check up front handles the null key. Sets would be overkill for ten or fewer entries. A set would also need to be kept in sync with the public arrays, which other code already reads directly.

`Error.Type` gets an `ALL` array and an exact `isKnown`. It has only `MYSQL` today. The array gives future error types one obvious place to be registered. Error types are values written into the datapoint, so exact comparison is the right contract there too. The comment on that class says it is "only a holder for string values". That becomes false once it carries a lookup, so I rewrite it to say it holds the values and exact lookups over them, and that it is still abstract and never instantiated.

`Detection.Type` is the more interesting case. Its comment spells out the stored form: lower case, no separators, so `CODE` is "codeexec" and `SESS` is "sessionfix". That is exactly the kind of value a person or another system writes as "CodeExec", "code_exec" or "session-fix". Today none of those equal the constant. I add an `ALL` array of the ten types, plus `normalize(String)`. It trims the input, lower-cases it with `Locale.ROOT`, and drops underscores, hyphens and spaces, which brings a loosely written type to the stored spelling.

`Locale.ROOT` matters. Under a Turkish default locale, "SQLI".toLowerCase() yields a dotless ı, and the result would never equal "sqli". This needs `java.util.Locale`, which is the only import I add. The `isKnown` on this class first normalises, then runs the exact `contains` against `ALL`.

`normalize` deliberately does not validate. It returns the cleaned string even when that string is not a known type, and it returns null for null. A caller can then normalise before storing and decide separately what to do with unknown values. The alternative was an `isKnown` that lowers case inline without exposing normalisation. Then callers who want to store the canonical form would re-implement the same rules, which is the duplication I am trying to remove.

I do not normalise the stored constants or alter any value. Matching elsewhere still compares the exact strings, and the comment on the type constants now says so: input spelled differently has to go through `normalize` first. The separators I strip are only those a person would plausibly insert between the words of the stored names. Stripping arbitrary punctuation could turn garbage into a false match.

Some examples under the current lines: "Code_Exec".equals(Constants.Detection.Type.CODE) is false, and there is no helper that could say otherwise. Under the new lines, `normalize("Code_Exec")` gives "codeexec" and `isKnown("Code_Exec")` is true. `normalize(" SQLI ")` gives "sqli", and `isKnown` on it is true. `isKnown("sess")` is false because "sess" is only the constant's name, not its value, and `isKnown(null)` is false. On the error side, `Constants.Error.Type.isKnown("mysql")` is true and `isKnown("MySQL")` is false, by design.

Nothing a caller uses today changes. `DATAPOINT_FIELDS`, `DATAPOINT_BLACKLIST_MATCH_FIELDS`, `DETECTION_HASH_FIELDS` and `DETECTION_RULE_FIELDS` keep their contents and order. So the `Arrays.asList` over the blacklist fields, the hash computations over the detection field arrays, and the JSON key references to `META` and `Detection.HASH` all behave as before. Every new member is additive. The `Error` nested class still shadows `java.lang.Error` inside `Constants`, as it does now. I reference `Constants.Error.Type.MYSQL` fully qualified in the new array so nothing depends on that shadowing resolving one way or the other.

A test should pin down several things. `DATAPOINT_KEYS` starts with `DATAPOINT_FIELDS` element for element and then adds exactly `AGENT` and `NOTABLE`. The three outer lookups are case-sensitive and reject null. `Detection.Type.ALL` contains each of the ten constants exactly once. `normalize` maps "ACCESS_CONTROL", "access-control" and "Access Control" all to "accesscontrol", and leaves an already-canonical value untouched. Iterating `Detection.Type.ALL` and normalising each entry should give back the same value. That guards against someone later adding a constant with an upper-case letter or an underscore, which `isKnown` would then never match.

@@ -1,4 +1,6 @@
 package io.peltaro.lib.entity;
+
+import java.util.Locale;
 
 /**
  * Constants class that contains all hardcoded names that are used in the datamodel.
@@ -22,7 +24,7 @@
     public static final String AGENT = "agent";
     /**
      * Not listed in DATAPOINT_FIELDS, and neither is AGENT, so code iterating that array never
-     * visits these two keys.
+     * visits these two keys. DATAPOINT_KEYS lists every top-level key, both of these included.
      */
     public static final String NOTABLE = "notable";
 
@@ -43,6 +45,25 @@
     };
 
     /**
+     * Array containing every top-level datapoint json key: the proto-buff fields of
+     * DATAPOINT_FIELDS, in the same order, followed by AGENT and NOTABLE.
+     */
+    public static final String[] DATAPOINT_KEYS = {
+            Constants.CONTEXT,
+            Constants.ERRORS,
+            Constants.ENDPOINT,
+            Constants.META,
+            Constants.DETECTIONS,
+            Constants.INPUT,
+            Constants.INVOCATION,
+            Constants.VULNERABILITIES,
+            Constants.DATA_LEAKAGES,
+            Constants.PERSONAL_DATA,
+            Constants.AGENT,
+            Constants.NOTABLE,
+    };
+
+    /**
      * The top level datapoint json keys that apply for a BlackList to be matched.
      */
     public static final String[] DATAPOINT_BLACKLIST_MATCH_FIELDS = {
@@ -53,15 +74,66 @@
     };
 
     /**
+     * Tells whether the key is one of the proto-buff top-level fields, compared exactly.
+     */
+    public static boolean isDatapointField(final String key) {
+        return Constants.contains(DATAPOINT_FIELDS, key);
+    }
+
+    /**
+     * Tells whether the key is any known top-level datapoint key, compared exactly.
+     */
+    public static boolean isDatapointKey(final String key) {
+        return Constants.contains(DATAPOINT_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key applies for a BlackList to be matched, compared exactly.
+     */
+    public static boolean isBlacklistMatchField(final String key) {
+        return Constants.contains(DATAPOINT_BLACKLIST_MATCH_FIELDS, key);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a value in one of the arrays of this class.
+     */
+    private static boolean contains(final String[] values, final String key) {
+        if (key == null) {
+            return false;
+        }
+        for (final String value : values) {
+            if (key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static class that contains the values used in the error datapoint elements.
      */
     public static final class Error {
 
         /**
-         * Only a holder for string values; it is abstract so it is never instantiated.
+         * Holds the string values and exact lookups over them; it is abstract so it is never
+         * instantiated.
          */
         public abstract static class Type {
             public static final String MYSQL = "mysql";
+
+            /**
+             * Array containing every known error type.
+             */
+            public static final String[] ALL = {
+                    Constants.Error.Type.MYSQL,
+            };
+
+            /**
+             * Tells whether the value is a known error type, compared exactly.
+             */
+            public static boolean isKnown(final String type) {
+                return Constants.contains(ALL, type);
+            }
         }
     }
 
@@ -121,7 +193,8 @@
         public abstract static class Type {
             /**
              * Values are lower-case names without separators, e.g. "codeexec" for CODE and
-             * "sessionfix" for SESS; matching compares these exact strings.
+             * "sessionfix" for SESS; matching compares these exact strings, so input spelled
+             * differently has to go through normalize first.
              */
             public static final String ACCESS_CONTROL = "accesscontrol";
             public static final String CSRF = "csrf";
@@ -133,6 +206,41 @@
             public static final String HPP = "hpp";
             public static final String CODE = "codeexec";
             public static final String SESS = "sessionfix";
+
+            /**
+             * Array containing every known detection type.
+             */
+            public static final String[] ALL = {
+                    ACCESS_CONTROL, CSRF, DISCOVERY, LFI, RFI, SQLI, XSS, HPP, CODE, SESS,
+            };
+
+            /**
+             * Brings a detection type to the stored spelling: trimmed, lower case, with '_', '-'
+             * and spaces dropped, so "Code_Exec" becomes "codeexec". The result is not checked
+             * against ALL; use isKnown for that.
+             *
+             * @param type the detection type as received, may be null
+             * @return the normalized type, or null when type is null
+             */
+            public static String normalize(final String type) {
+                if (type == null) {
+                    return null;
+                }
+                final StringBuilder normalized = new StringBuilder(type.length());
+                for (final char c : type.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+                    if (c != '_' && c != '-' && c != ' ') {
+                        normalized.append(c);
+                    }
+                }
+                return normalized.toString();
+            }
+
+            /**
+             * Tells whether the value names a known detection type once normalized.
+             */
+            public static boolean isKnown(final String type) {
+                return Constants.contains(ALL, normalize(type));
+            }
         }
     }
 
